The achievement tests only ask whether an expected achievement is present, or what its count is. An award the action never earned goes unnoticed. So does an achievement handed out by the wrong event, or an altar that awards extra things. A missing award also surfaces as a NullPointerException instead of a clear assertion failure.

The tests should pin the player's whole stats map after every event. Actions the mod has no achievement for, and dimension changes other than into the Nether, should be shown to award nothing. Merely holding the quartz bow should be shown not to zoom.

The first test posts FML events one after another and, at a few points, reads single entries of `player.stats`. After leaving the Nether it only checks that `achievementWelcome` is absent. After the two pickups it reads three achievements and expects 1. After the crafting loop it reads each crafting achievement once at the end. Nothing ever asks whether the map holds anything else. A handler that awards something it should not passes every one of these checks.

Take a concrete case. Suppose the crafting handler also awarded `achievementWither` when `wither_wand` is crafted. The test checks `achievementWither` once, right after the pickups, where it correctly reads 1. It never looks at that entry again. After the loop it reads `achievementWitherStaff` as 1 and is satisfied. The stray award is invisible.

The same holds for pickups of items the mod has no achievement for, and for dimension changes that are not into the Nether. Only the -1 to 0 case is tried, and only for the welcome key.

There is also a smaller defect in how failures show up. `(int) player.stats.get(achievement)` unboxes whatever the map returns. When a handler is not subscribed, `get` returns null and the test dies with a NullPointerException. The header comment promises that an unsubscribed handler "fails these checks". It does fail, but with a message that says nothing about which award is missing.

The fix I want is to keep an expected map beside the player and compare the two whole after every event. Comparing whole maps catches missing awards, extra awards and wrong counts with one assertion. The failure message then prints both maps, which names the culprit directly.

I considered a different route: keep the per-key reads and add `assertFalse(containsKey(...))` for every achievement that should not yet be there. That needs a list of every achievement in `NetherAchievements`, which this test should not have to track. It would also still miss any stat the handlers record outside that list. Map equality needs none of that.

To keep the expected map easy to build, I add a small static helper that increments an achievement's count in a `Map<Achievement, Integer>`, starting from 1 when it is absent. That mirrors how the shared armour achievement reaches 4 in the existing checks. `Map.equals` compares entries, so comparing a `HashMap<Achievement, Integer>` to whatever map type `player.stats` is works as long as the keys and boxed counts match. This needs `java.util.HashMap` and `java.util.Map` imported.

The crafting loop changes shape. Today it posts all ten crafts and only then reads the totals, so an award attributed to the wrong item could cancel out or hide among the others. I give it a parallel array of the achievement each craft earns: `achievementWitherSword`, then `achievementWitherArmor` four times, then staff, glowstone sword, flame staff, gold bucket and magma. After each single craft the test bumps that achievement in the expected map and compares the whole map.

In the case above, the wand craft now leaves the expected map with `achievementWither` at 1 while the player's map holds 2, and the test fails right at the wand. In the correct case, after the fourth armour piece both maps hold `achievementWitherArmor` at 4, and the checks pass. I keep the existing end-of-test assertions unchanged, since dropping checks is not the point. They stay true and now sit on top of the stricter comparison.

For the negative cases I reuse blocks the file already references: a pickup of `Blocks.field_150343_Z` and a craft of `Blocks.field_150424_aL`, each wrapped in an `ItemStack`. Each is followed by a map comparison that must find nothing new. I also post a 0 to 1 dimension change between the -1 to 0 one and the real entry into the Nether. The welcome handler probably keys on the destination being -1, so neither the exit nor the End should award anything. The existing `assertFalse` on the welcome key stays, and an empty-map comparison joins it, so any award from the exit is caught, not just the welcome.

The altar helper has the same weakness in a narrower form: it returns only `containsKey(achievementSummor)`. I keep the boolean return and the javadoc's promise, but assert before returning that the stats map is either empty or holds exactly Summor at 1. The complete Nether altar must then award Summor once and nothing else. The broken ring and the overworld altar must award nothing at all, not merely withhold Summor. The three calls in `witherDustOnTheAltarInTheNetherEarnsSummor` are unchanged and still decide the outcome.

The bow test only measures the field of view after drawing. It never shows that holding the bow in slot 0 without drawing leaves the view alone. That is the FOV counterpart of an unearned award. A handler that zoomed on holding, or counted ticks from when the bow was equipped, would go unnoticed. I check `fov(player)` is exactly 1.0 right after equipping, tick 8, and check again before the draw begins. The later numbers stay correct because the draw starts only with `func_77659_a`. A handler that wrongly counts those idle ticks would read further zoomed than 0.9525 at the first measured point, so the existing tolerance would catch it as well. The existing comments about 8, 16 and 36 ticks of drawing remain accurate.

One thing still needs checking when this runs: that nothing outside the handlers writes into `player.stats` during these steps. That means the direct `func_180614_a` dust use and the posted events. The achievement test and the altar helper never tick the world, so per-tick stats should not appear there. That is why I add no whole-map check to the bow test, which does tick.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvitor.dextersnether.ModTest;
 import com.ixvitor.dextersnether.NetherAchievements;
@@ -37,21 +40,48 @@
 	public void playersEarnTheAchievementsOfTheirActions() {
 		World world = world();
 		EntityPlayer player = player(world, 0.5, 1, 0.5);
-		// Leaving the Nether (-1 to 0) must award nothing; only the reverse change posted next
-		// earns the welcome.
+		// The expected stats map, compared whole after every event so that an award the action did
+		// not earn, or one given twice, fails as surely as a missing one.
+		Map<Achievement, Integer> expected = new HashMap<Achievement, Integer>();
+		// Leaving the Nether (-1 to 0) or entering the End (0 to 1) must award nothing; only the
+		// change into the Nether posted next earns the welcome.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(player, -1, 0));
 		assertFalse(player.stats.containsKey(NetherAchievements.achievementWelcome));
+		assertEquals(expected, player.stats);
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(player, 0, 1));
+		assertEquals(expected, player.stats);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(player, 0, -1));
+		award(expected, NetherAchievements.achievementWelcome);
+		assertEquals(expected, player.stats);
+		// Picking up a block the mod has no achievement for awards nothing.
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(world, 0, 1, 0, new ItemStack(Blocks.field_150343_Z))));
+		assertEquals(expected, player.stats);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(world, 0, 1, 0, new ItemStack(NetherItems.wither_dust))));
+		award(expected, NetherAchievements.achievementWither);
+		assertEquals(expected, player.stats);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(world, 0, 1, 0, new ItemStack(NetherItems.scythe))));
+		award(expected, NetherAchievements.achievementScythe);
+		assertEquals(expected, player.stats);
 		for (Achievement achievement : new Achievement[] { NetherAchievements.achievementWelcome, NetherAchievements.achievementWither, NetherAchievements.achievementScythe })
 			assertEquals(1, (int) player.stats.get(achievement));
 
 		Item[] crafted = { NetherItems.wither_sword, NetherItems.wither_helmet, NetherItems.wither_chestplate, NetherItems.wither_leggings,
 				NetherItems.wither_boots, NetherItems.wither_wand, NetherItems.glowstone_sword, NetherItems.flame_wand, NetherItems.golden_bucket_empty,
 				NetherItems.magma_gem };
-		for (Item item : crafted)
-			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
+		// Each craft is checked on its own against the achievement it earns, so an award credited
+		// to the wrong item fails at that item instead of hiding among the totals.
+		Achievement[] earned = { NetherAchievements.achievementWitherSword, NetherAchievements.achievementWitherArmor,
+				NetherAchievements.achievementWitherArmor, NetherAchievements.achievementWitherArmor, NetherAchievements.achievementWitherArmor,
+				NetherAchievements.achievementWitherStaff, NetherAchievements.achievementGlowstoneSword, NetherAchievements.achievementFlameStaff,
+				NetherAchievements.achievementGoldBucket, NetherAchievements.achievementMagma };
+		for (int i = 0; i < crafted.length; i++) {
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(crafted[i])));
+			award(expected, earned[i]);
+			assertEquals(expected, player.stats);
+		}
+		// Crafting a block the mod has no achievement for awards nothing.
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Blocks.field_150424_aL)));
+		assertEquals(expected, player.stats);
 		assertEquals(1, (int) player.stats.get(NetherAchievements.achievementWitherSword));
 		// Four armour pieces each add to one shared achievement, so it reads 4 while each
 		// single-item achievement reads 1.
@@ -59,6 +89,12 @@
 		for (Achievement achievement : new Achievement[] { NetherAchievements.achievementWitherStaff, NetherAchievements.achievementGlowstoneSword,
 				NetherAchievements.achievementFlameStaff, NetherAchievements.achievementGoldBucket, NetherAchievements.achievementMagma })
 			assertEquals(1, (int) player.stats.get(achievement));
+	}
+
+	/** Counts one more award of the achievement, as each trigger by a handler adds one to the player's stats. */
+	private static void award(Map<Achievement, Integer> expected, Achievement achievement) {
+		Integer count = expected.get(achievement);
+		expected.put(achievement, count == null ? 1 : count + 1);
 	}
 
 	/** The summoning altar around (0, 1, 0), dust used on the wither block's top; answers whether Summor was earned. */
@@ -84,7 +120,14 @@
 		// them apart.
 		assertTrue(dust.func_77973_b().func_180614_a(dust, player, world, new BlockPos(0, 0, 0), EnumFacing.UP, 0.5F, 1, 0.5F));
 		assertEquals(NetherBlocks.dark_fire, block(world, 0, 1, 0));
-		return player.stats.containsKey(NetherAchievements.achievementSummor);
+		// Summor is the only thing the altar can award, and only once, so the map is either empty
+		// or holds Summor at 1.
+		boolean earned = player.stats.containsKey(NetherAchievements.achievementSummor);
+		Map<Achievement, Integer> expected = new HashMap<Achievement, Integer>();
+		if (earned)
+			award(expected, NetherAchievements.achievementSummor);
+		assertEquals(expected, player.stats);
+		return earned;
 	}
 
 	@Test
@@ -109,6 +152,10 @@
 		EntityPlayer player = player(world, 0.5, 1, 0.5);
 		ItemStack bow = new ItemStack(NetherItems.quartz_bow);
 		player.func_70062_b(0, bow);
+		// Holding the bow without drawing it, even over a few ticks, leaves the view as it is.
+		assertEquals(1.0F, fov(player), 0.0F);
+		tick(world, 8);
+		assertEquals(1.0F, fov(player), 0.0F);
 		bow.func_77973_b().func_77659_a(bow, world, player);
 		tick(world, 8);
 		// 1 - 0.9525 = 0.0475 after 8 ticks is a quarter of the 0.19 after 16, so doubling the
